When a user types a new client limit for the 6 GHz radio, the value is stored silently: observers of the radio settings are not notified, so the screen cannot react, for instance by refreshing a hint that depends on the limit. Code that holds the watcher should be able to ask to be told the limit each time one is stored. Without such a request, nothing changes.

When the watcher has a parsed number in limit6 and a RadioInfo to put it in, it assigns clientLimit directly and returns. The comment there already states the consequence: the object is updated in place and radioSettings is not set again, so no observer hears about it. That is fine for saving later, but any part of the screen that depends on the limit has no signal to follow. It would have to attach a second text watcher and work out for itself whether the value was really stored.

The obvious alternative is to set radioSettings again after the assignment. I don't want that as the default, because it would wake every observer of the whole settings object for one number. Some of those observers probably fill in the input fields, which would be awkward while the user is typing in one of them. A narrow, optional listener on the watcher itself fits better: the watcher is the only place that knows exactly when this store happens. A setter also suits this better than another constructor parameter, since it leaves the way the watcher is built alone and lets the listener be replaced, or removed by passing null.

The call belongs directly after the assignment, inside the branch where radioInfo is not null. Take limit6 as 8 with a 6 GHz radio present. Today clientLimit becomes 8 and the method returns with nobody told. With a listener set, clientLimit becomes 8 and then the listener receives 8, so a listener that reads the RadioInfo already sees the new number. Take 8 again with no 6 GHz radio, so radioInfo is null: today nothing is stored, and afterwards nothing is stored and the listener stays quiet. Reporting a limit that went nowhere would be misleading.

Two things deserve a line in the documentation. The listener hears about every store, even when the number equals the one already held, so going from 8 to 8 is still reported; filtering repeats is simple for the receiver, and "stored" keeps one plain meaning. The listener also runs in the middle of text handling, so one that rewrites the 6 GHz limit field would set off the watcher again. I would rather state that than add a guard for a use nobody needs. The existing remark about observers stays true for radioSettings, but it should say so explicitly now that another kind of notification sits beside it.

Tests should pin down that a listener receives 8 once after 8 is stored, and that clientLimit already holds 8 at that moment. They should also check that an absent radio produces no call, and that with no listener, or after it is set back to null, the value is still stored without an exception.

@@ -25,6 +25,25 @@
      * three reads throws UninitializedPropertyAccessException.
      */
     public final SyviNorFragment fragment;
+
+    /** Told about every stored client limit; null when nobody has asked for that. */
+    private OnLimitStoredListener limitStoredListener;
+
+    /** Receives the client limit of the 6 GHz radio each time this watcher stores one. */
+    public interface OnLimitStoredListener {
+        /**
+         * Called right after the limit is stored, also when it equals the previous one. Changing
+         * the text of etLimit6 from here triggers the watcher again.
+         */
+        void onLimitStored(int limit);
+    }
+
+    /**
+     * Sets the listener for stored limits, replacing any earlier one. Null removes it.
+     */
+    public void setOnLimitStoredListener(OnLimitStoredListener listener) {
+        this.limitStoredListener = listener;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -66,9 +85,13 @@
                         }
                         if (radioInfo != null) {
                             // The RadioInfo is updated in place and radioSettings is not set
-                            // again, so no observer is notified. A 6 GHz radio can be absent, and
-                            // then nothing is stored.
+                            // again, so no observer of radioSettings is notified. Only the
+                            // listener, if set, learns of the new limit. A 6 GHz radio can be
+                            // absent, and then nothing is stored and the listener is not called.
                             radioInfo.clientLimit = limit6;
+                            if (this.limitStoredListener != null) {
+                                this.limitStoredListener.onLimitStored(limit6);
+                            }
                             return;
                         }
                         return;
